The speed command's error reporting is misleading. Negative numbers are accepted. A value like "-5" quietly sets a reversed speed, while something like "-20" fails inside the server and is reported back as "[-20] isn't a number!", which is wrong. Each try block catches every exception, so any failure after parsing is blamed on the input not being a number.

/speed should refuse negative speeds in every form, for players and console alike, with a clear "slower than 0" message. "isn't a number" should appear only when the text really fails to parse.

Every branch of onCommand that takes a number follows the same pattern. It calls Integer.parseInt on the argument, multiplies by 0.1, and accepts the value if speed1 < 1.1. Anything at or above that limit gets "You can't go so fast!" or "He can't go so fast!". The whole sequence, including the call to setFlySpeed or setWalkSpeed and the chat messages, sits inside a try with a catch (Exception e). That catch prints the "isn't a number" text.

The range check has only an upper bound. The comment in the one-argument branch even says so: "Negative integers pass this test." So "-5" becomes -0.5, which is below 1.1. The player gets walking speed -0.5 and the message "You walking speed is now -5." A negative walk or fly speed runs the player backwards. A tool that asks for 0 to 10 should not be handing that out, and its own usage text in every branch says "<0/10>".

The second problem comes from the broad catch. A larger negative number such as "-20" scales to -2.0. That still passes speed1 < 1.1 and goes straight into setFlySpeed((float) -2.0). Bukkit probably rejects values outside -1 to 1 with an IllegalArgumentException. Because the catch takes any Exception, that failure is reported as "[-20] isn't a number! Do /speed <walk/fly> <0/10> or /speed <0/10>!". The input is a perfectly good number, so the message sends the user after the wrong problem. The same thing happens in the two-argument branch, in the three-argument player branch and in the console branch. Each has its own copy of the try and catch.

I see two fixes. One is to let the catch look at the exception type and choose a message. The other is to check the range properly before anything reaches Bukkit and narrow each catch to NumberFormatException. The second is cleaner. It keeps the catch for the one thing its message talks about, which is parse failure. The range check then becomes the single place that decides "too fast" or "too slow". It also means no out-of-range value ever reaches setFlySpeed or setWalkSpeed, so I am not relying on the server's validation to enforce the command's own contract.

I could restructure the branches to compare the parsed int against 0 and 10 before scaling. The existing code compares the scaled double against 1.1 and has a comment explaining why "11" ends up refused, and I want to keep that comparison and its comment intact. So I add a lower bound in front of it. Each branch becomes if (speed1 < 0) report too slow, else if (speed1 < 1.1) proceed, else the existing too-fast message. Since 0 * 0.1 is exactly 0.0, "0" is still accepted, and the boundary sits where the usage text says it does.

The wording of the new message follows the existing too-fast messages. The self-targeting branches say "You can't go slower than 0!", matching "You can't go so fast!". The branches that act on another player, both from a player and from the console, say "He can't go slower than 0!", matching "He can't go so fast!". I leave the existing too-fast texts and the "isn't a number" texts exactly as they are. Only the conditions under which they appear change.

Narrowing the catch is the other half. Integer.parseInt throws NumberFormatException for anything it cannot read, including "0.5", "fast" and integers too large for an int. All of those keep producing the same "isn't a number" messages as today. In the one-argument branch, the catch still inspects args[0] for "fly" or "walk" and asks for a speed. That lookup runs only on a parse failure, which is the only way a bare "fly" can arrive there, so narrowing the type does not change it.

What no longer lands in the catch is any exception thrown after parsing. Once the range check has run, the value passed to the setters is between 0.0 and 1.0. A genuine failure there would now surface as a real error rather than be disguised as bad input, and that is what I want. The comment I put in each catch says so briefly, so nobody widens it again without thinking.

The three-argument player branch has a header comment saying the speed is range-checked before the target is tested, "so a too-fast value is reported even for an offline name." With the lower bound, a negative value is reported the same way, before target is tested. I extend that sentence to say "too-fast or negative". In the one-argument branch, the comment "Negative integers pass this test" becomes false, so I rewrite it to say negatives are refused first and only 0 to 10 reaches the setters. The console branch has a comment about an unknown mode word being reported only after the range check. That stays true, since a negative value with an unknown mode word now gets the too-slow message first.

Here is what changes for two inputs. "/speed walk -5" from a player today sets walking speed to -0.5 and reports "Your walking speed is now -5.". Afterwards it sets nothing and replies "You can't go slower than 0!". "/speed -20" while flying today replies "[-20] isn't a number! Do /speed <walk/fly> <0/10> or /speed <0/10>!" after the setter throws. Afterwards it replies "You can't go slower than 0!" and the setter is never called. From the console, "speed fly -3 Someone" today sets that player's fly speed to about -0.3. Afterwards it replies "He can't go slower than 0!".

Some inputs behave as before. "/speed 11" still gets "You can't go so fast!", because 1.1000000000000001 is not below 1.1, and it passes the new lower-bound check first. "/speed 10" still sets 1.0. "/speed abc" still gets the "isn't a number" message. The branches for zero arguments and for more than three arguments, and the permission check, do not take numbers at all, so they stay as they are. Every path still returns true. The two-argument, three-argument and console catches keep their explicit return true.

This is a visible change for anyone who relied on negative speeds to walk backwards. That behaviour was never advertised by the usage text, and in most cases it went through the broken path anyway. I am treating it as a fix rather than a feature removal, and the task states it plainly.

Main only constructs the executor with new speed(this) and registers it. The constructor and the onCommand signature are untouched, so registration is unaffected, and no new imports are needed because NumberFormatException lives in java.lang.

A test with a mocked Player and CommandSender should pin down several cases. In each of the four numeric branches, "-1" produces the slower-than-0 message and never calls setFlySpeed or setWalkSpeed. "0" still sets exactly 0.0f. "10" sets 1.0f and "11" yields the too-fast message. "0.5" and "abc" still yield the "isn't a number" messages. A bare "fly" or "walk" still triggers the "You must select a speed!" prompt. In the three-argument forms, a negative value with an offline name should give the too-slow message rather than the offline one, mirroring how too-fast already behaves.

@@ -39,8 +39,12 @@
 						speed1 =Integer.parseInt(args[0]);
 						speed1 *= 0.1;
 						// Accepts up to "10" (1.0). "11" scales to 1.1000000000000001 in double
-						// arithmetic and is refused. Negative integers pass this test.
-						if (speed1 < 1.1) {
+						// arithmetic and is refused. Negative integers are refused first, so only
+						// 0 to 10 ever reaches setFlySpeed or setWalkSpeed.
+						if (speed1 < 0) {
+							sender.sendMessage(ChatColor.RED
+									+ "You can't go slower than 0!");
+						} else if (speed1 < 1.1) {
 							// With only a number, the player's current flight state decides which
 							// speed changes.
 							if (player.isFlying()) {
@@ -58,7 +62,9 @@
 							sender.sendMessage(ChatColor.RED
 									+ "You can't go so fast!");
 						}
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
+						// Only a failed parse lands here. Range problems are reported above and
+						// are never mistaken for a non-number.
 						if(args[0].equals("fly")){
 							sender.sendMessage(ChatColor.RED + "You must select a speed! /speed fly <0/10>");
 						}else if(args[0].equals("walk")){
@@ -77,7 +83,10 @@
 						try {
 							speed1 =Integer.parseInt(args[1]);
 							speed1 *= 0.1;
-							if (speed1 < 1.1) {
+							if (speed1 < 0) {
+								sender.sendMessage(ChatColor.RED
+										+ "You can't go slower than 0!");
+							} else if (speed1 < 1.1) {
 								if (args[0].equals("fly")) {
 									player.setFlySpeed((float) speed1);
 									sender.sendMessage(ChatColor.GOLD
@@ -95,7 +104,8 @@
 								sender.sendMessage(ChatColor.RED
 										+ "You can't go so fast!");
 							}
-						} catch (Exception e) {
+						} catch (NumberFormatException e) {
+							// Only a failed parse lands here. Range problems are reported above.
 							sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED +args[1] +ChatColor.GOLD + "]" + ChatColor.RED
 									+ " isn't a number! Do /speed <walk/fly> <0/10>!");
 							return true;
@@ -103,14 +113,17 @@
 					}
 				} else if (args.length == 3) {
 					// Three arguments: mode, number, then the target name in args[2]. The speed is
-					// range-checked before the target is tested, so a too-fast value is reported
-					// even for an offline name.
+					// range-checked before the target is tested, so a too-fast or negative value
+					// is reported even for an offline name.
 					Player target = Bukkit.getServer().getPlayer(args[2]);
 					double speed1 = 0;
 					try {
 						speed1 =Integer.parseInt(args[1]);
 						speed1 *= 0.1;
-						if (speed1 < 1.1) {
+						if (speed1 < 0) {
+							sender.sendMessage(ChatColor.RED
+									+ "He can't go slower than 0!");
+						} else if (speed1 < 1.1) {
 							if (target != null) {
 								// Targeting yourself is refused here; the two-argument form sets
 								// your own speed.
@@ -140,7 +153,8 @@
 							sender.sendMessage(ChatColor.RED
 									+ "He can't go so fast!");
 						}
-					} catch (Exception e) {
+					} catch (NumberFormatException e) {
+						// Only a failed parse lands here. Range problems are reported above.
 						sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED + args[1] + ChatColor.GOLD + "]" + ChatColor.RED
 								+ " isn't a number!");
 						return true;
@@ -171,7 +185,9 @@
 				try {
 				speed1 = Integer.parseInt(args[1]);
 				speed1 *= 0.1;
-				if (speed1 < 1.1) {
+				if (speed1 < 0) {
+					sender.sendMessage(ChatColor.RED + "He can't go slower than 0!");
+				} else if (speed1 < 1.1) {
 					if (target != null) {
 						// An unknown mode word is reported only after the number has parsed and
 						// passed the range check.
@@ -198,7 +214,8 @@
 				}else{
 					sender.sendMessage(ChatColor.RED + "He can't go so fast!");
 				}
-				} catch(Exception e) {
+				} catch(NumberFormatException e) {
+					// Only a failed parse lands here. Range problems are reported above.
 					sender.sendMessage(ChatColor.GOLD + "[" + ChatColor.RED +args[1] +ChatColor.GOLD + "]" + ChatColor.RED
 							+ " isn't a number! Do '/speed <walk/fly> <0/10> <target>'");
 					return true;
